The edit-file-name dialog test only covers the case where clashing names already exist, so the plain suggestion with no number is never checked. Nobody checks either that accepting the suggestion unchanged hands back the name with .mp3 added. It also never checks that a taken name wrapped in spaces is refused, even though the name is trimmed before checking. The wanted outcome is a second case for a base name with no clashes and one more refusal in the existing case. Each case should show its own dialog without copying the setup.

The single test creates song_cut.mp3 and song_cut_1.mp3 under StoragePaths.rootDir. It then shows AppDialogs.showEditFileNameDialog over a bare activity for song.mp3 with the suffix cut and drives the positive button through three inputs. "  " brings the toast "The name cannot be empty". "song_cut_1" brings "A file with this name already exists". " mine " makes the callback receive "mine.mp3" and the dialog close. The suggestion it checks is song_cut_2, because both lower names are taken.

That leaves two gaps in behaviour the test already relies on. First, the numbering is only seen after two clashes. The unnumbered suggestion, the one most users get, is never pinned. From the existing comment, "the first free numbered name" after song_cut and song_cut_1, the dialog probably starts from the plain base plus suffix and only adds numbers on a clash. A name with nothing taken should then get a bare tune_cut. Second, the comment says spaces alone count as empty because the name is trimmed before the check. Yet the taken-name check is only tried with an exact "song_cut_1". If trimming happened only for the emptiness test, " song_cut " could slip past the exists check and overwrite song_cut.mp3. Nothing today would notice.

For the first gap I want a separate test method, not more steps in the existing one. The existing method needs song_cut.mp3 on disk, and the new case needs no clash at all. Both states in one method would mean deleting files halfway through, which muddles what each assertion shows. A second method also needs the whole setup: build an Activity, call showEditFileNameDialog with an anonymous EmptyCallback that writes into a one-element array, then cast ShadowDialog.getLatestDialog() to MaterialDialog. Copying that block would double the noise. So I move it into a private static helper, showDialog(fileName, entered), which returns the dialog. The first test then calls showDialog("song.mp3", entered). Its checks stay the same, and its suffix stays "cut" because the helper passes it. The anonymous class captures the entered parameter, which is effectively final, so it compiles as the local array did before. The comment about the one-element array moves with the code it explains.

The new test uses a different base name, tune.mp3, so it cannot collide with the files the first test leaves behind. Robolectric runs against a real filesystem path here, and the test order is not fixed. It still deletes tune_cut.mp3 and tune_cut_1.mp3 before showing the dialog. A leftover from some earlier run would otherwise turn the expected tune_cut into tune_cut_1 and make the test flaky. With that done, I expect the field to read "tune_cut". Clicking the positive button without typing should then give the callback "tune_cut.mp3" and close the dialog. That pins both the plain suggestion and the accept-as-is path, which the existing case never takes because it always types over the suggestion.

For the second gap, one more refusal goes right after the "song_cut_1" check. The field is set to " song_cut " and the positive button clicked, then the same "A file with this name already exists" toast is expected. Today that input is simply never tried. With it, a dialog that trimmed only for the emptiness test would fail here. Either the toast would differ or the callback would be reached, and the assertNull(entered[0]) that follows would catch that. The latest toast text matches the one just before. The proof of refusal is therefore the null callback value and the open dialog, both asserted straight after. The comment above those asserts says "Both refusals", which becomes false with a third, so it has to say all three.

Taking the inputs in turn: under the present lines, " song_cut " is never entered, and a dialog with nothing taken is never shown. Under the new lines, " song_cut " trims to song_cut, whose file exists, so the exists toast shows, entered[0] stays null and the dialog stays open. tune.mp3 with no tune_cut files gives the field "tune_cut", and accepting it gives "tune_cut.mp3".

The file header comment describes only the one scenario, for song.mp3 with its two existing files. It needs a sentence for the second case, so that it stays true of the whole file.

Nothing outside the test changes. No checks are dropped or loosened, and no new imports are needed. File, Activity, Robolectric, ShadowDialog, MaterialDialog and DialogAction are all imported and already used.

@@ -1,8 +1,10 @@
 /*
  * Shows AppDialogs.showEditFileNameDialog over a bare activity for song.mp3 with the suffix cut,
  * while song_cut.mp3 and song_cut_1.mp3 already exist in StoragePaths.rootDir. It then feeds the
- * name field blank, taken and valid names and checks the toasts, whether the callback fired, and
- * whether the dialog stays open.
+ * name field blank, taken (also padded with spaces) and valid names and checks the toasts, whether
+ * the callback fired, and whether the dialog stays open. A second case shows the dialog for
+ * tune.mp3 with no clashing files and checks that the plain suffixed name is suggested and can be
+ * accepted as it is.
  */
 package com.free.ringtone.maker.mp3.cutter.record;
 
@@ -39,16 +41,8 @@
         root.mkdirs();
         new File(root, "song_cut.mp3").createNewFile();
         new File(root, "song_cut_1.mp3").createNewFile();
-        // One-element array so the anonymous callback can record the value it receives.
         String[] entered = new String[1];
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        AppDialogs.showEditFileNameDialog(activity, "song.mp3", "cut", new AppDialogs.EmptyCallback() {
-            @Override
-            public void onValueEntered(Object value) {
-                entered[0] = (String) value;
-            }
-        });
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = showDialog("song.mp3", entered);
         EditText name = dialog.getCustomView().findViewById(R.id.et_playlist_name);
         View save = dialog.getActionButton(DialogAction.POSITIVE);
         // song_cut and song_cut_1 are taken, so the first free numbered name, song_cut_2, is
@@ -62,7 +56,11 @@
         name.setText("song_cut_1");
         save.performClick();
         assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
-        // Both refusals leave the callback uncalled and the dialog open.
+        // A taken name is still refused when wrapped in spaces, since trimming comes first.
+        name.setText(" song_cut ");
+        save.performClick();
+        assertEquals("A file with this name already exists", ShadowToast.getTextOfLatestToast());
+        // All three refusals leave the callback uncalled and the dialog open.
         assertNull(entered[0]);
         assertTrue(dialog.isShowing());
 
@@ -72,4 +70,35 @@
         assertEquals("mine.mp3", entered[0]);
         assertFalse(dialog.isShowing());
     }
+
+    @Test
+    public void suggestsPlainNameWhenNothingIsTaken() throws Exception {
+        File root = new File(StoragePaths.rootDir);
+        root.mkdirs();
+        new File(root, "tune_cut.mp3").delete();
+        new File(root, "tune_cut_1.mp3").delete();
+        String[] entered = new String[1];
+        MaterialDialog dialog = showDialog("tune.mp3", entered);
+        EditText name = dialog.getCustomView().findViewById(R.id.et_playlist_name);
+        // With no clash the suffixed name is suggested without a number.
+        assertEquals("tune_cut", name.getText().toString());
+
+        // Accepting the suggestion unchanged hands back the name with .mp3 appended.
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        assertEquals("tune_cut.mp3", entered[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Shows the dialog for fileName with the suffix cut and returns it. */
+    private static MaterialDialog showDialog(String fileName, String[] entered) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // entered is a one-element array so the anonymous callback can record the value it receives.
+        AppDialogs.showEditFileNameDialog(activity, fileName, "cut", new AppDialogs.EmptyCallback() {
+            @Override
+            public void onValueEntered(Object value) {
+                entered[0] = (String) value;
+            }
+        });
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
 }
